The highlight-and-button test checks only how many highlight spans there are and that the first button keeps red. It never checks where the highlight falls, that the second button is green, or that the two buttons really have separate backgrounds.

The test `highlightsAndButtonColours` sets "Text on Video" on a TextView and highlights "Video". It then asserts only that one `BackgroundColorSpan` exists. A span over the wrong range, such as the whole text or the first five characters, would still give a count of 1 and pass. The button half colours `first` red and `second` green, then reads back only `first`. If `setButton` left `second` uncoloured or gave it the wrong colour, that would slip through, since only `first` is read back. The comment states the intent, that each button needs its own background drawable, but no assertion checks it.

I want the span's exact range. "Text on " is eight characters, so "Video" runs from index 8 to 13, and `getSpanStart` and `getSpanEnd` should give 8 and 13. Today a span covering 0 to 13 passes. With the new checks it fails on the start. I keep the result of `getSpans` in a local so the count and the range come from the same array. I considered also asserting that nothing overlaps 0 to 8, but the overlap rules of `getSpans` at a boundary that only touches the span make that check fragile, and the start/end pair already covers it.

For the buttons I assert that `second`'s `GradientDrawable` reports green, so `setButton` has to honour the colour it is given. I also assert with `assertNotSame` that the two backgrounds are different objects, which checks the comment's claim directly rather than only its effect on one colour. That needs the static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

No existing check is dropped or loosened. The red assertion on `first` stays where it is, and the one-span count stays. The cast of `text.getText()` to `Spanned` is the same one the test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +125,14 @@
         TextView text = new TextView(context);
         text.setText("Text on Video");
         com.ixvovik.helper.view.TextHelper.setHighLightedText(context, text, "Video");
+        Spanned spanned = (Spanned) text.getText();
+        BackgroundColorSpan[] spans = spanned.getSpans(0, text.length(), BackgroundColorSpan.class);
         // One occurrence of the word gives exactly one background span.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(1, spans.length);
+        // The span covers the word itself: "Video" starts after the eight characters of "Text on "
+        // and ends with the text.
+        assertEquals(8, spanned.getSpanStart(spans[0]));
+        assertEquals(13, spanned.getSpanEnd(spans[0]));
 
         Button first = new Button(context);
         Button second = new Button(context);
@@ -134,5 +141,8 @@
         // Colouring the second button must not change the first, so each button needs its own
         // background drawable.
         assertEquals(Color.RED, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        // The second button shows the colour it was given, on a drawable not shared with the first.
+        assertEquals(Color.GREEN, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
+        assertNotSame(first.getBackground(), second.getBackground());
     }
 }
